If the user leaves the lesson screen while recording, the recording keeps running. This happens when they press Home, rotate the device, or take a call. The microphone stays in use while the screen is hidden. On return, the record button still shows the stop icon for a capture the user thought was over. After a rotation, the old screen's recorder is never stopped, and the new screen writes to the same file. Leaving the foreground should end any recording in progress and keep what was captured, the same way it already stops a playing clip. The button should show the mic icon again.

Today the recorder exists only as a local variable inside init, captured by the record and play click listeners. The only path that calls stopRecord is the else branch of the record button's click handler. onPause cleans up the shared MediaPlayer and nothing else. onDestroy does the same through releaseMP. So no lifecycle callback has any way to reach the recorder, and a recording survives whatever happens to the activity around it.

The effects are concrete. Suppose the user taps record and presses Home twelve seconds later. audioRecorder.isRecord stays true and the microphone keeps capturing in the background. The record button keeps ic_stop_black_24dp. The play button refuses to open the dialog, because its condition requires !audioRecorder.isRecord, and shows the R.string.record toast instead. The user has to find the stop button and tap it before their attempt becomes playable, and by then it contains whatever the room sounded like while they were away.

Rotation is worse. The activity is recreated and the new instance's init builds a second recorder on the same filePath, "/audio.mp3" under the external cache directory. The old recorder is unreachable because it lives only in the old listeners, so nothing ever stops it. It probably holds the microphone, and it may still be writing to the file the new instance will record into and play back.

The cause is that the recorder's lifetime is tied to init's stack frame rather than to the activity. I promote audioRecorder to a private field and assign it in init instead of declaring a final local. The anonymous listeners then read the field through the enclosing instance. Their behaviour is unchanged, because init still assigns it before either listener can fire.

Next, I pull "stop if running and restore the mic icon" into one private helper, stopRecording. It returns at once when audioRecorder is null or isRecord is false. Otherwise it calls stopRecord and sets ic_mic_black_24dp. The record button's else branch calls this helper instead of repeating the two lines, so the button and the lifecycle path share one definition of what stopping means. I could instead duplicate the stop-and-icon pair inside onPause. But then the icon handling and any future change to stopping would live in two places that can drift apart, and the helper is small enough not to obscure the toggle.

onPause calls stopRecording before it releases the clip player. I choose onPause over onStop or onDestroy deliberately. It matches where the file already frees the MediaPlayer. It also runs in every case I care about: Home, an incoming call, rotation, and finishing the activity. Because onDestroy is always preceded by onPause, it does not need a separate call. Its existing releaseMP stays as it is.

The null check in the helper matters and is not just defensive. When permissions are missing, onCreate calls requestPermissions, and the system permission dialog itself pauses the activity. At that moment init has not run and the field is still null, so onPause must tolerate that. The same holds when the user refuses for good: init never runs during that visit, but onPause still fires whenever they leave. The isRecord check makes the helper a no-op when nothing is being captured. That covers an ordinary pause after a completed recording, which must not call stopRecord a second time on a recorder that has already stopped.

With the change, the Home example goes like this. onPause calls stopRecording and isRecord is true, so stopRecord runs and the icon flips to the mic. On return the play button's condition can pass: stopRecord probably sets isSave, as the existing toggle relies on for the same purpose. The dialog then plays the twelve seconds that were actually recorded. In the rotation example, the old instance's onPause stops its recorder before the new instance creates its own, so only one recorder ever touches the file. The timer text is left as it is. Whatever the recorder reported last stays on screen, and that is the length of the saved take.

Several things stay exactly as they are: permission handling, the clip buttons, pause and resume, and the play button's condition and toast. I also update the class header comment and the comment in onPause, since both describe what leaving the foreground does and would otherwise stay silent about the recorder. I also document the new field, noting that it is null until init runs.

A test should pin down a few behaviours. Starting a recording and driving the activity through onPause must leave isRecord false and the record button showing the mic icon. A pause with no recording in progress must not call stopRecord. A pause before permissions are granted, when init has not run, must not throw. Recreating the activity during a recording should leave no recorder from the previous instance still running.

@@ -4,7 +4,8 @@
  * and microphone permissions are all granted, either straight from onCreate or later from
  * onRequestPermissionsResult; until then those buttons do nothing. One MediaPlayer field is shared
  * by the clip, pause and resume handlers, and it is released before each new clip, in onPause and
- * in onDestroy.
+ * in onDestroy. Leaving the foreground also ends a recording in progress and puts the record button
+ * back to its mic icon, so the microphone is never held while the screen is hidden.
  */
 package ru.lanribex.tajweed.Tajweed;
 
@@ -49,6 +50,11 @@
     private FloatingActionButton floatingActionButtonPlay;
     private String filePath;
     /**
+     * Created by init once permissions are granted and null before that, so onPause checks it
+     * before stopping a recording.
+     */
+    private AudioRecorder audioRecorder;
+    /**
      * Null whenever no clip is loaded; each handler checks for null before using it.
      */
     MediaPlayer mediaPlayer;
@@ -82,7 +88,7 @@
         // to the playback dialog, so the dialog plays whatever the recorder last wrote there.
         filePath = getExternalCacheDir().getAbsolutePath() + "/audio.mp3";
 
-        final AudioRecorder audioRecorder = new AudioRecorder(this, filePath);
+        audioRecorder = new AudioRecorder(this, filePath);
 
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +100,7 @@
                     floatingActionButton.setImageResource(R.drawable.ic_stop_black_24dp);
 
                 } else {
-                    audioRecorder.stopRecord();
-                    floatingActionButton.setImageResource(R.drawable.ic_mic_black_24dp);
-
+                    stopRecording();
                 }
             }
         });
@@ -241,11 +245,21 @@
         }
     }
 
+    private void stopRecording() {
+        // Stops only a recording that is running and restores the mic icon, so the record button
+        // and isRecord agree again. Before init has run there is no recorder and nothing happens.
+        if (audioRecorder == null || !audioRecorder.isRecord) return;
+        audioRecorder.stopRecord();
+        floatingActionButton.setImageResource(R.drawable.ic_mic_black_24dp);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground stops and frees the clip; when the user returns, the pause and
-        // resume buttons do nothing until a clip button is tapped again.
+        // Leaving the foreground ends a recording in progress, keeping what was captured so far
+        // for the play button, and also stops and frees the clip; when the user returns, the
+        // pause and resume buttons do nothing until a clip button is tapped again.
+        stopRecording();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
